When a listing load fails, the screen is told that it failed, but it has no way to ask for the same load again. The view model forgets which load it was and with which arguments, so each screen has to keep them itself. A screen that starts collecting after the failure cannot even tell that something went wrong.

Let a screen repeat the latest failed load, whether it was a listing page, a perpetual page or the shorts tabs, and find out whether there is one to repeat. Repeating must never load a page twice. Existing events, messages and calls stay as they are.

The view model has three ways to load listing data: `apiCall`, `perpetualApiCall` and `getNewsShortsTabs`. All three call `tnHomeRepository.loadHomeData` inside `viewModelScope.launch` and check `isSuccessful`. On failure they emit a `Failure` that carries only a message, and then `RemoveLoader`. Apart from `newsItemId`, which `apiCall` copies into `newsId`, the arguments of the load live only in the parameters of the running function, so once it ends nothing in the view model knows what failed.

This matters most for `apiCall`, which takes five arguments. The listing fragment passes a url, 0, null and a `parentPagination`, so to offer a retry it would have to store all of these next to the kind of load it started. The fragment also calls `perpetualApiCall`, which means it would have to work out which of the two the `Failure` belongs to, and the event does not say.

There is a second gap in the events. `_homeEvents` replays only the latest event to a new collector, and `RemoveLoader` is emitted after both success and failure. A collector that arrives after a failed load therefore receives `RemoveLoader` and cannot tell the failure from a success. Storing the failure in the view model closes this gap as well, provided that a screen can read whether a failed load is waiting. That is the reason for `canRetry` beside the retry method.

I want one private slot, `failedRequest`, that holds the latest load that failed. A small private sealed class, `ListingRequest`, describes the three kinds of load with exactly the arguments their public methods take. `retryFailedLoad` looks at the kind and calls the matching public method with the stored arguments. A retry is then an ordinary load: it goes through the same code and emits the same events as the first attempt. For the shorts tabs this includes the leading `Loader`.

Storing a lambda that repeats the call would be shorter. However, a lambda cannot be compared usefully, and I need to recognise when the caller has itself started the same load again. Extending `Failure` with the arguments is the other obvious route. That event type is probably used by other screens too, and a late collector would still miss it, so I leave it alone.

The real risk of a retry is loading a page twice, because `apiCall` appends the items of a successful page to `briefList`. So the slot is cleared as soon as the same load starts, before the coroutine is launched. If the user taps retry twice in quick succession, the first tap clears the slot and starts the load. The second tap finds null and returns false, unless the new attempt has already failed in between, in which case another retry is correct.

Clearing at the start is not enough when two calls for the same page overlap. Suppose both are running, the first one fails and the second one then succeeds. The failure is recorded after both have started, so it would survive, and a later retry would append a page that is already there. For that reason each success branch also calls `forgetFailureOf`, and it does so before emitting its data, so a collector that handles the data already reads a correct `canRetry`.

I also have to define what counts as the same load. For a page I compare only the url, because the url decides what is fetched, and the caller may pass a different `parentPagination` object when it asks again. For a perpetual load both the url and `pageNo` count, since page 4 and page 5 of one url are different loads. The shorts tabs have only a url. The kind must match in every case, so a tabs load never clears the failure of a page that happens to share its url.

Take `apiCall("page-3", 0, null, pagination)` with an unsuccessful response. Under the present lines the collector gets `Failure("Api failed")` and `RemoveLoader`, and no record of which load failed remains. Under the new lines the events are the same, but `canRetry` is true afterwards. `retryFailedLoad()` returns true and calls `apiCall` with "page-3", 0, null, the same pagination object and the empty template. `canRetry` is false while that second attempt runs, and it stays false if the attempt succeeds.

Take `perpetualApiCall("photos", 4)` failing as a second example. The request stores "photos" and 4, not `finalUrl`, because the retry goes through `perpetualApiCall`, which appends the page number itself. Had I stored `finalUrl`, the number would be applied twice. If the caller starts `perpetualApiCall("photos", 5)` in the meantime, page 4 stays available for a retry, because the two requests are not equal.

Only the latest failure is kept. If a page fails and then a perpetual load fails, the retry repeats the perpetual load and the earlier page is forgotten. I considered a list of failures, but then one tap would start several loads at once, and their items could arrive in any order. One slot matches what the screen knows, since the newest `Failure` is the one it reacts to.

The texts must not move. `getNewsShortsTabs` emits `Failure` with an empty message today, while the other two say "Api failed". I route all three through `apiFailed`, so that recording the request cannot be forgotten in one of them, and give that function a message parameter whose default is "Api failed". The tabs load passes the empty string explicitly. The request is recorded before `Failure` is emitted, so a collector that reacts to the event at once can already retry.

Some things stay with the caller. The fragment calls `startLoading` and adds the footer loader itself, so a retry should not do either on its own, and a screen that wants them does the same as before any other load. `apiCall` writes `listSize` before its success check, so a successful retry writes it again from the new response, just as a fresh call does. A load that throws instead of returning an unsuccessful response is not recorded. The repository probably reports failures through the response, but that still has to be checked.

A test with a fake repository should fail each of the three loads once and check that the retry repeats it with the same arguments, that the events and messages are the present ones, and that `canRetry` goes from true to false when the retry starts. It should also check that a retry without a failure returns false and loads nothing. The most valuable case is the overlapping one: two calls for the same page, where the first fails and the second succeeds afterwards, must leave nothing to retry. One more case should fail perpetual page 4, load page 5 successfully, and still be able to retry page 4.

@@ -70,6 +70,19 @@
     private var newsId: Int = 0
 
     /**
+     * The latest listing load that ended in Failure. It is forgotten as soon as the same load
+     * starts again or succeeds.
+     */
+    private var failedRequest: ListingRequest? = null
+
+    /**
+     * True while retryFailedLoad has a load to repeat. RemoveLoader follows every Failure, so a
+     * collector that starts late misses the Failure and can ask here instead.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
      * Replays the latest event to a new collector, so collectors see Loader first; every event
      * reaches a collector that is already collecting.
      */
@@ -90,6 +103,8 @@
         template: String = ""
     ) {
         newsId = newsItemId
+        val request = ListingRequest.Page(url, newsItemId, uid, parentPagination, template)
+        forgetFailureOf(request)
         viewModelScope.launch {
             val apiResponse = tnHomeRepository.loadHomeData(url)
             val homeResponse = (apiResponse.data as HomeResponse?)?.response
@@ -108,6 +123,10 @@
             listSize = currentPage * perPage
 
             if (apiResponse.isSuccessful) {
+                // An overlapping call for the same page may have failed while this one was running;
+                // retrying it would append the same items to briefList twice.
+                forgetFailureOf(request)
+
                 // Tabs stand in for items only when tabs exist and items are null or empty;
                 // otherwise items are used, possibly as an empty list.
                 val itemsFromHomeResponse =
@@ -141,15 +160,36 @@
                     )
                 )
             } else {
-                apiFailed()
+                apiFailed(request)
             }
             // Emitted on both success and failure, so a collector can always hide its loader.
             removeLoader()
         }
     }
 
-    private suspend fun apiFailed() {
-        _homeEvents.emit(NewsListingEvents.Failure("Api failed"))
+    /**
+     * Records the request before emitting, so a collector that reacts to Failure can retry at once.
+     */
+    private suspend fun apiFailed(request: ListingRequest, msg: String = "Api failed") {
+        failedRequest = request
+        _homeEvents.emit(NewsListingEvents.Failure(msg))
+    }
+
+    /**
+     * Clears the recorded failure only if it belongs to the same load; the failure of any other
+     * load stays available for a retry.
+     */
+    private fun forgetFailureOf(request: ListingRequest) {
+        val failed = failedRequest ?: return
+        val isSameLoad = when (request) {
+            // The url alone decides which page is fetched; the caller may pass another
+            // parentPagination object when it asks for the page again.
+            is ListingRequest.Page -> failed is ListingRequest.Page && failed.url == request.url
+            is ListingRequest.Perpetual, is ListingRequest.ShortsTabs -> failed == request
+        }
+        if (isSameLoad) {
+            failedRequest = null
+        }
     }
 
     /**
@@ -158,14 +198,18 @@
      */
     fun perpetualApiCall(url: String, pageNo: Int = 1) {
         val finalUrl = TnUrlUtil.appendPageNoInUrl(url, pageNo)
+        // Keeps the plain url, because a retry appends the page number again.
+        val request = ListingRequest.Perpetual(url, pageNo)
+        forgetFailureOf(request)
         viewModelScope.launch {
             val apiResponse = tnHomeRepository.loadHomeData(finalUrl)
             val homeResponse = (apiResponse.data as HomeResponse?)?.response
             if (apiResponse.isSuccessful) {
+                forgetFailureOf(request)
                 val homeResponse = (apiResponse.data as HomeResponse?)?.response
                 _homeEvents.emit(NewsListingEvents.ServerResponse(homeResponse, homeResponse?.pagination))
             } else {
-                apiFailed()
+                apiFailed(request)
             }
             removeLoader()
         }
@@ -240,18 +284,42 @@
      * the response has no items, no section event follows but RemoveLoader still does.
      */
     fun getNewsShortsTabs(url: String) {
+        val request = ListingRequest.ShortsTabs(url)
+        forgetFailureOf(request)
         viewModelScope.launch {
             _homeEvents.emit(NewsListingEvents.Loader)
             val response = tnHomeRepository.loadHomeData(url)
             if (response.isSuccessful) {
+                forgetFailureOf(request)
                 (response.data as HomeResponse?)?.response?.items?.let {
                     _homeEvents.emit(NewsListingEvents.L1Section(tabsList = it, logoUrl = ""))
                 }
             } else {
-                _homeEvents.emit(NewsListingEvents.Failure(msg = ""))
+                apiFailed(request, msg = "")
             }
             _homeEvents.emit(NewsListingEvents.RemoveLoader)
         }
+    }
+
+    /**
+     * Starts the latest failed load again with its original arguments and returns true, or returns
+     * false when there is nothing to retry. The events are the same as for the original call, and
+     * that call also clears the recorded failure, so a second tap does not load twice.
+     */
+    fun retryFailedLoad(): Boolean {
+        when (val request = failedRequest) {
+            null -> return false
+            is ListingRequest.Page -> apiCall(
+                request.url,
+                request.newsItemId,
+                request.uid,
+                request.parentPagination,
+                request.template
+            )
+            is ListingRequest.Perpetual -> perpetualApiCall(request.url, request.pageNo)
+            is ListingRequest.ShortsTabs -> getNewsShortsTabs(request.url)
+        }
+        return true
     }
 
     /**
@@ -302,4 +370,22 @@
         addNewsItems.setPubInfo(pubTranslationInfo)
 
     }
+
+    /**
+     * The arguments of one listing load, one subclass for each public method that starts one.
+     */
+    private sealed class ListingRequest {
+
+        class Page(
+            val url: String,
+            val newsItemId: Int,
+            val uid: String?,
+            val parentPagination: Pagination?,
+            val template: String
+        ) : ListingRequest()
+
+        data class Perpetual(val url: String, val pageNo: Int) : ListingRequest()
+
+        data class ShortsTabs(val url: String) : ListingRequest()
+    }
 }
